The list of department credentials can only be replaced wholesale or appended to. Every append makes RecyclerView rebind every visible row, so appended items never get an insert animation. When one credential changes state or goes away, the screen has to push a whole new list. That rebinds everything and loses the user's sense of what changed.

The list should support changing or removing a single entry by position, with only that row refreshed. Appending should refresh only the new rows. Positions that are out of range should be ignored rather than crash.

Today the adapter keeps its rows in mDatas. The only ways to change them are setDatas, which replaces the reference, and addDatas, which appends with addAll. Both then call notifyDataSetChanged. For setDatas that is right, because the whole content really changes. For addDatas it is more than needed: the rows that were already there have not moved. Calling notifyDataSetChanged tells RecyclerView that every position may be invalid, so it rebinds all visible holders and skips item animations. There is also no way to touch one row. A screen that learns one credential's state changed, or that one was withdrawn, has to rebuild the list and hand it back through setDatas.

I want to add two operations that act on one position, updateData and removeData. I also want addDatas to report exactly the range it inserted. RecyclerView.Adapter already provides notifyItemChanged, notifyItemRemoved and notifyItemRangeInserted, so nothing new has to be pulled in. These sit naturally beside setDatas and addDatas, since the adapter exposes its data operations as plain methods.

I considered one alternative the code suggests: callers could mutate getDatas() directly and then call a notify method themselves. That spreads position bookkeeping across every screen that uses the adapter, and it is easy to forget the notify. Keeping the mutation and the matching notification together in the adapter is the safer shape.

For addDatas, I take the start position from mDatas.size() before addAll and the count from datas.size(), also before addAll. Reading the count first matters in one odd case: if a caller passes the adapter's own list, as in addDatas(getDatas()), then after addAll datas.size() would already be doubled. The early return for null or empty input stays, so an empty append still notifies nothing. Take an example: three rows are shown and two are appended. Today that gives notifyDataSetChanged and a full rebind. With the new lines it gives notifyItemRangeInserted(3, 2), and only positions 3 and 4 are bound.

updateData(position, data) checks the position against getItemCount(). getItemCount also creates mDatas when it is null, so after the check the list exists, and set cannot hit a null reference. A null model is rejected as well. onBindViewHolder calls getCredType on whatever sits at that position, so storing null would only move the failure to bind time. On success it calls set and notifyItemChanged(position) and returns true; otherwise it returns false and notifies nothing.

removeData(position) uses the same bounds check. It returns the removed model, or null when the position is out of range, and calls notifyItemRemoved(position) after a successful remove. With three rows, removeData(1) returns the middle model and leaves two rows, and RecyclerView animates just that row away. removeData(5) on the same list returns null and changes nothing. A stale position that is now out of range, for example from a click that arrived after a refresh, is therefore harmless.

One caveat carries over from the existing design. setDatas keeps the caller's own list object. If that list cannot be changed, removeData throws just as addDatas would today. For set, the same holds if the list does not support element replacement. I am keeping that contract instead of copying in setDatas, because copying would change what getDatas returns to callers who rely on sharing the list. The only current caller probably just constructs the adapter and passes lists from its own data, so nothing there needs to change.

Comments need to follow. The file header says both setDatas and addDatas redraw the whole list, which stops being true for addDatas. The field comment lists which methods first touch mDatas, and the new methods reach it through getItemCount. A test should pin down several things. Appending to a non-empty list reports the inserted range starting at the old size. Appending the adapter's own list reports the original count. updateData and removeData at -1 and at getItemCount() return false and null without notifying. A successful removal shrinks getItemCount by one and returns the model that was at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists DeptCredModel items, showing each one's cred type and state in the two TextViews of
- * item_dept_cred. setDatas replaces the data and addDatas appends to it, and both redraw the whole
- * list with notifyDataSetChanged. The context, inflater and click listener fields are inherited
+ * item_dept_cred. setDatas replaces the data and redraws the whole list with notifyDataSetChanged,
+ * while addDatas appends and reports only the inserted range. updateData and removeData change a
+ * single row and notify just that row. The context, inflater and click listener fields are inherited
  * from BaseRecycleAdapter. mDatas is created on demand, so getItemCount and getDatas do not fail
  * before any data is set.
  */
@@ -26,7 +27,8 @@
 public class DeptCredAdapter extends BaseRecycleAdapter
 {
     /**
-     * May be null until setDatas, addDatas, getDatas or getItemCount first touches it.
+     * May be null until setDatas, addDatas, getDatas or getItemCount first touches it. updateData and
+     * removeData go through getItemCount, so they never see it null.
      */
     private List<DeptCredModel> mDatas;
 
@@ -62,8 +64,12 @@
         {
             mDatas = new ArrayList<>();
         }
+        // Counted before addAll, so appending the adapter's own list to itself still reports the
+        // right range.
+        int start = mDatas.size();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<DeptCredModel> getDatas()
@@ -73,6 +79,31 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    public boolean updateData(int position, DeptCredModel data)
+    {
+        // Out-of-range positions and null models are ignored, so a stale position does nothing and
+        // onBindViewHolder never meets a null row.
+        if (data == null || position < 0 || position >= getItemCount())
+        {
+            return false;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public DeptCredModel removeData(int position)
+    {
+        // Returns the removed model, or null without notifying when the position is out of range.
+        if (position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+        DeptCredModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
